The environment spec builder takes its path and its restriction only as already parsed expression objects. Anyone who has the expression as text must call the parser, deal with its exception and convert the failure themselves, although the builder already does exactly that for its own default restriction. Let callers give the path at creation and the restriction later as plain expression text. Text that does not parse should fail straight away at that call, in the same unchecked way as the builder's own default. Callers that pass parsed expressions, and the default restriction, must behave as before.

The builder's constructor already knows how to turn expression text into an expression. It hands the literal "true" to McExpressionParser with McBooleanDataValue.class, parses it, and converts a McParserException through McError.create. That knowledge is locked inside the constructor and serves one fixed string. setRestriction accepts only a MiExpression<McBooleanDataValue> and stores it, so a caller who holds text has to repeat the whole try and catch, including the choice of which error to throw.

The path is in the same position. McEnvironmentSpecStack creates its builder with new McEnvironmentSpec.Builder(entity, path), where the path is a parsed expression. That suits code which already works with expressions, but it is awkward for code that starts from a string. The path and the restriction are the two single expressions a builder holds, and each has a known result type, so the builder has all it needs to parse either one from text.

I want two entry points that mirror the existing ones: a constructor taking the path as a String, and a setRestriction taking a String. Both parse and then follow the present route. The text constructor delegates to the expression constructor, so the empty column sets and the default restriction are still set up in one place. I leave the columns with values alone, because those come as a set of pairs, and accepting text there means deciding how pairs are built, which is a separate question.

For the parsing I prefer two small private static methods, one per result type, over a single generic one. A generic version needs a type bound that agrees with whatever the parser and MiExpression declare, and saving a few lines is not worth that dependency. With concrete types each call has the shape of the one already in the constructor, only with McStringDataValue.class for the path. The path one has to be static because the path is parsed in the argument of this(...), before the instance exists. The default "true" then goes through the restriction method too, so default and caller text share the same failure handling.

Parsing at the call, and not in build, matters for diagnosis. If the text is kept and parsed later, a typing mistake surfaces away from the line that holds it, and build becomes something that can fail on bad input. Parsing at once also means a failed setRestriction leaves the builder with the restriction it had, since the assignment happens only after the parser returns.

Take the restriction text "true". Today setRestriction("true") does not compile, as a String is not a MiExpression. Afterwards it parses with the same parser call as the default, so the builder holds an equivalent restriction. Take an unclosed "(" next, which the parser presumably rejects. Today the caller gets the checked McParserException from their own parser call and must decide what to do with it. Afterwards setRestriction("(") throws what McError.create makes of that exception, and an earlier restriction stays in place.

Two edge cases deserve care. A path given as text is an expression and not a raw path, so a plain path string may well fail to parse or mean something else; the comment on the constructor has to say that it is expression text. The other is overloading: a typed argument such as the one in McEnvironmentSpecStack resolves as it does now, but a bare null literal would become ambiguous between the two forms. I doubt anyone passes one for a path or a restriction, though it still has to be checked with a full compile of the program.

A test should pin down that a builder without any setRestriction call still ends up with the restriction parsed from "true", that text and parsed forms of the same path and restriction give specs that evaluate alike, and that malformed text fails at the constructor or setter and not in build. It should also set a restriction, attempt a malformed one, and confirm the first survives. The opening comment of the file needs a sentence on the text forms, since it describes how the builder is filled.

@@ -2,7 +2,8 @@
  * Holds one binding of an environment: the entity key, a string expression for its path, a set of
  * plain columns, a set of columns paired with value expressions, and a boolean restriction.
  * Instances are made only through the nested Builder. The Builder starts with empty column sets
- * and a restriction parsed from the literal "true", and the setters replace these. The spec keeps
+ * and a restriction parsed from the literal "true", and the setters replace these. The path and the
+ * restriction may also be given as expression text, which the Builder parses at once. The spec keeps
  * the Builder's set and expression objects by reference, so the set instances passed to the
  * setters are the ones the getters return.
  */
@@ -44,13 +45,17 @@
 			columnsWithValues = McTypeSafe.createHashSet();
 			this.entity = entity;
 			this.path = path;
-			try {
-				// Parsing the literal "true" gives a restriction that holds when no setRestriction
-				// call follows; a parser failure here is rethrown unchecked through McError.
-				this.restriction = McExpressionParser.parser("true", McBooleanDataValue.class).parse();
-			} catch(final McParserException e) {
-				throw McError.create(e);
-			}
+			// Parsing the literal "true" gives a restriction that holds when no setRestriction
+			// call follows.
+			this.restriction = parseRestriction("true");
+		}
+
+		/**
+		 * Takes the path as the text of a string expression, not as a raw path. The text is parsed
+		 * here, so text that does not parse fails at this call.
+		 */
+		public Builder(final MiKey entity, final String path) {
+			this(entity, parsePath(path));
 		}
 
 		public Builder setColumns(final MiSet<MiKey> theColumns) {
@@ -64,6 +69,15 @@
 			return this ;
 		}
 
+		/**
+		 * Takes the restriction as the text of a boolean expression. If the text does not parse,
+		 * this call fails and the Builder keeps the restriction it had.
+		 */
+		public Builder setRestriction(final String aRestriction) {
+			restriction = parseRestriction(aRestriction);
+			return this ;
+		}
+
 		public Builder setRestriction(final MiExpression<McBooleanDataValue> aRestriction) {
 			restriction = aRestriction;
 			return this ;
@@ -71,6 +85,23 @@
 
 		public McEnvironmentSpec build() {
 			return new McEnvironmentSpec(this) ;
+		}
+
+		// In both methods below a parser failure is rethrown unchecked through McError.
+		private static MiExpression<McStringDataValue> parsePath(final String text) {
+			try {
+				return McExpressionParser.parser(text, McStringDataValue.class).parse();
+			} catch(final McParserException e) {
+				throw McError.create(e);
+			}
+		}
+
+		private static MiExpression<McBooleanDataValue> parseRestriction(final String text) {
+			try {
+				return McExpressionParser.parser(text, McBooleanDataValue.class).parse();
+			} catch(final McParserException e) {
+				throw McError.create(e);
+			}
 		}
 
 	}
